A trisolation's user metadata can be read only by position. A name-based lookup that asks for an item by its own name is told that the property does not exist and gets null. Let such lookups find user-data items by name, ignoring case. Built-in property names should take precedence, the first of several equal names should win, and plain "userData" should still need an index.

The name-based lookups know only a fixed set of names. Anything else falls through to `return false` in `hasProperty` and to `return null` in `getPropertyValue(String)`. User-data items have names of their own, available from `getUserDataName`, but neither method consults them. A caller who knows an item is called "Density" has to discover its index first, and nothing in the answer to a plain lookup hints that the item exists.

I want both methods to share one search, a private `findUserDataIndex` that returns the position of the first item with that name, or -1. `hasProperty` then reports whether the index is non-negative, and `getPropertyValue` reads that index through `getUserData`. Sharing the search keeps the two answers consistent, which they would not necessarily be with two separate loops. Adding an overload that takes an item name would also work, but generic code that already asks by name would gain nothing from it. I compare with `equalsIgnoreCase`, because the scalar lookup already documents that its matching ignores case.

Suppose a node has two items, "Density" with value "2.7" and "Source" with value "survey". Today `hasProperty("density")` gives false and `getPropertyValue("density")` gives null. With the search in place, the name matches index 0, so the first gives true and the second gives "2.7". A name such as "Colour", which matches neither item, runs through both, gets -1, and still ends in false and null.

The search sits at the very end of each method, so a built-in name such as "FoldbacksStatus" returns before any item is considered, and an item that happens to share that name cannot shadow it. The documented contract says that null and "userData" yield null from the scalar lookup, so the search turns both away before it asks for the count. That holds even if somebody names an item "userData". An item whose own name is null is harmless, since `equalsIgnoreCase` answers false for a null argument. When two items share a name, the lower index wins, and the later one stays reachable by index. The comment on the scalar lookup has to mention item names, since its present wording would treat them as unknown.

The cost falls on names that are not built in. `TrisolationNode` fetches the user-data count and each name through `NodeManager`, waiting up to 500 milliseconds per request, so a miss on a node with many items can become noticeably slower. Its own requests use the built-in names and "userData", so they should not reach the search. I accept that cost rather than keep an index of names that could go stale. A test with a stub subclass should pin down a match in different case, a duplicate name, an item named like a built-in property, an item named "userData", a null argument, and a name that matches nothing.

@@ -94,11 +94,12 @@
 			return true;
 		}
 		
-		return false;
-	}
-
-	/**
-	 * Returns null for unknown names, for null, and for "userData", which needs the indexed
+		return findUserDataIndex(name) >= 0;
+	}
+
+	/**
+	 * A name that is not built in is looked up among the names of the user-data items. Returns
+	 * null for names unknown there too, for null, and for "userData", which needs the indexed
 	 * overload. Case-insensitive matching mirrors hasProperty.
 	 */
 	@Override
@@ -151,7 +152,39 @@
 			return baseInterface.getFoldbacksStatus();
 		}
 		
+		// Only names that are not built in get this far, so a built-in property always wins over
+		// a user-data item of the same name.
+		final int userDataIndex = findUserDataIndex(name);
+		if(userDataIndex >= 0)
+		{
+			return baseInterface.getUserData(userDataIndex);
+		}
+		
 		return null;
+	}
+
+	/**
+	 * Returns the index of the first user-data item with the given name, ignoring case, or -1 if
+	 * there is none. Null and "userData" never match, as the latter stands for the whole array.
+	 */
+	private int findUserDataIndex(String name)
+	{
+		if(name == null || "userData".equalsIgnoreCase(name))
+		{
+			return -1;
+		}
+		
+		final ITrisolationNode baseInterface = this;
+		final int count = baseInterface.getUserDataCount();
+		for (int i = 0; i < count; ++i)
+		{
+			if(name.equalsIgnoreCase(baseInterface.getUserDataName(i)))
+			{
+				return i;
+			}
+		}
+		
+		return -1;
 	}
 
 	/**
